Binding the action card is harder to read and extend than five required views deserve. Each lookup in bind sits inside the null check of the one before it, so the failure for the confirm button is at the far end of the method from its lookup, and the same exception text is written out five times. The subtitle views are also called "number" in bind and in the constructor, but not in the fields. Please make each required view a single, self-contained step under one consistent name. Lookup order, exception types and messages must stay the same.

The bind method does a simple job in an awkward shape. It finds five children by id, and if all five exist it casts the root to ConstraintLayout and constructs the binding. Each lookup happens only inside the non-null branch of the previous one, so the success path ends up five levels deep and the five failure paths unwind below it in reverse order.

That reversal is what makes the method hard to check. The lookup of confirmButton is the first thing bind does, but the throw that belongs to it is the last statement, after four other throws. To confirm that each throw reports the right id, I have to match closing braces to conditions. All five throws build the same text, "Missing required view with ID: " followed by the resource name, and differ only in the id they pass. A sixth required view would mean another nesting level, another copy of that statement, and a shift in indentation for the innermost code.

The naming is a second, smaller piece of the same awkwardness. The ids are R.id.subtitleText and R.id.subtitleImage, and the fields are subtitleText and subtitleImage, yet the locals and the constructor parameters in between are numberText and numberImage. The constructor's comment has to spend a clause explaining the translation. Once a lookup is one line, keeping a different name on its left-hand side would be the only thing left to puzzle over, so I want it settled together with the structure.

The rule that repeats is "find this id beneath the root or fail naming it". I put that rule in a private static generic method, requireChild, which takes the root and an id and returns the child. The null check and the message then exist once, and bind becomes five assignments followed by the return. The order of lookups is simply the order of the statements, which is easier to verify than a nest.

I considered keeping everything in bind and only inverting the conditions, so that each lookup is followed by its own early throw. That removes the nesting but leaves five copies of the check and the message. A loop over an array of ids would remove the copies too, but the children have three different types, so the results would need casting back out of an array by position, which is worse than what it replaces. I also rule out AndroidX's ViewCompat.requireViewById, because it signals a missing view with IllegalArgumentException, and the present contract is a NullPointerException with a particular text.

The type behaviour deserves care, because the lookup is generic. ViewBindings.findChildViewById returns a type inferred from the assignment target, and the real cast takes place where the result is assigned to a concrete type. Inside requireChild the type variable is only known to be a View, so no check against SBTextView or SBImageView can happen there. The cast happens at the assignment in bind, just as it does now. A child with the right id but the wrong class therefore still produces a ClassCastException at the same step of the sequence, before any later child is looked up. I note this on the method, since its signature could suggest that it checks the type itself.

The root cast must stay where it is in the sequence. At present it sits in the return expression, reached only after every lookup has succeeded, so a layout with both a wrong root and a missing child reports the missing child. I keep the cast in the return expression after the five assignments and keep its comment, which remains true.

Take a root in which titleImage and subtitleText are both absent and the other three exist. Today confirmButton and titleText are found, titleImage comes back null, the inner block is skipped, and the throw using id_titleImage runs, giving "Missing required view with ID: " plus a name ending in id/titleImage. With the new lines the first two assignments complete, the third call to requireChild finds null and throws with R.id.titleImage, so the exception type and text are identical. The absent subtitleText goes unmentioned in both cases.

Take instead a root that is a LinearLayout with all five children present and correctly typed. The present code passes all five conditions and then fails at the cast with a ClassCastException. The new code completes all five assignments and fails at the same cast with the same exception type. If that LinearLayout also lacked confirmButton, both versions would throw the NullPointerException naming confirmButton and never reach the cast.

One visible difference remains in a failure: the top application frame of the stack trace becomes requireChild, with bind directly beneath it. The message still identifies the view, and the line in bind now points to the exact lookup. For the constructor, only parameter names change. The types and their order stay, and Java callers pass arguments by position, so existing calls compile as they are. Its comment loses the clause about numberText and numberImage, which would otherwise be false, while the remark that callers normally come through bind still holds.

The id parameter is a plain int, and an unrelated number would be accepted silently by the compiler, so I mark it with IdRes from the annotation package already in use here. That is one more import and has no effect at runtime; lint can use it to flag a wrong kind of resource. The method stays private, because nothing outside this class needs it and a shared helper for other bindings would be a separate decision.

A test should pin down the contract rather than the shape. For each of the five children, I would bind a hierarchy lacking only that one and assert a NullPointerException whose message ends with the matching entry name. One case with two children missing should confirm that the earlier one is reported. A case with a different root type should expect ClassCastException, and a complete hierarchy should yield a binding whose subtitleText and subtitleImage are the views carrying those ids, which guards the renamed constructor parameters against a slip.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,22 +45,21 @@
     public final SBImageView subtitleImage;
 
     /**
-     * Only stores the references it is given, and the numberText and numberImage arguments become
-     * subtitleText and subtitleImage. Callers normally reach this through bind, which has already
-     * checked that none of the views is null.
+     * Only stores the references it is given, each in the field of the same name. Callers normally
+     * reach this through bind, which has already checked that none of the views is null.
      */
     public CardActionBinding(@NonNull ConstraintLayout rootView,
                              @NonNull SBContainedButton confirmButton,
                              @NonNull SBTextView titleText,
                              @NonNull SBImageView titleImage,
-                             @NonNull SBTextView numberText,
-                             @NonNull SBImageView numberImage) {
+                             @NonNull SBTextView subtitleText,
+                             @NonNull SBImageView subtitleImage) {
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.titleText = titleText;
         this.titleImage = titleImage;
-        this.subtitleText = numberText;
-        this.subtitleImage = numberImage;
+        this.subtitleText = subtitleText;
+        this.subtitleImage = subtitleImage;
     }
 
     /**
@@ -100,40 +100,32 @@
 
     @NonNull
     public static CardActionBinding bind(@NonNull final View rootView) {
-        // The lookups are nested, so a failure reports the first missing view in this order:
-        // button, title text, title image, subtitle text, subtitle image.
-        final int id_confirmButton = R.id.confirmButton;
-        final SBContainedButton confirmButton = ViewBindings.findChildViewById(rootView, id_confirmButton);
-        if (confirmButton != null) {
-            final int id_titleText = R.id.titleText;
-            final SBTextView titleText = ViewBindings.findChildViewById(rootView, id_titleText);
-            if (titleText != null) {
-                final int id_titleImage = R.id.titleImage;
-                final SBImageView titleImage = ViewBindings.findChildViewById(rootView, id_titleImage);
-                if (titleImage != null) {
-                    final int id_numberText = R.id.subtitleText;
-                    final SBTextView numberText = ViewBindings.findChildViewById(rootView, id_numberText);
-                    if (numberText != null) {
-                        final int id_numberImage = R.id.subtitleImage;
-                        final SBImageView numberImage = ViewBindings.findChildViewById(rootView, id_numberImage);
-                        if (numberImage != null) {
-                            // The cast requires the layout's root element to be a
-                            // ConstraintLayout; any other root type throws ClassCastException
-                            // here, after all five lookups have passed.
-                            return new CardActionBinding((ConstraintLayout) rootView,
-                                    confirmButton, titleText, titleImage, numberText, numberImage);
-                        }
-                        // getResourceName turns the numeric id into its full package:type/entry
-                        // name, so the message identifies the view even though ids are plain ints
-                        // at runtime.
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_numberImage)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_numberText)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_titleImage)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_titleText)));
+        // Each lookup throws at once when its view is missing, so a failure reports the first
+        // missing view in the order of these statements.
+        final SBContainedButton confirmButton = requireChild(rootView, R.id.confirmButton);
+        final SBTextView titleText = requireChild(rootView, R.id.titleText);
+        final SBImageView titleImage = requireChild(rootView, R.id.titleImage);
+        final SBTextView subtitleText = requireChild(rootView, R.id.subtitleText);
+        final SBImageView subtitleImage = requireChild(rootView, R.id.subtitleImage);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type throws ClassCastException here, after all five lookups have passed.
+        return new CardActionBinding((ConstraintLayout) rootView,
+                confirmButton, titleText, titleImage, subtitleText, subtitleImage);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, or throws a NullPointerException that
+     * names the id when there is none. The view's type is not checked here: a view of another
+     * class causes a ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message identifies the view even though ids are plain ints at runtime.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_confirmButton)));
+        return child;
     }
 }
